The run queue tests cover only one application and one server simulation at a time. Nothing checks that server runs of different simulations, owned by different applications, stay apart, get their own dispatch dates and owner names, and do not disturb each other when one fails. Nothing checks that a fresh start request clears an earlier failure, or how a local run's status text follows its progress messages. Nothing checks what a new status does after the server runs are forgotten. These gaps leave real bookkeeping behaviour unguarded, and the tests should pin it down.

The test class drives the queue through two simulations of a single application: `two`, with two jobs, and `one`, with a single job. Every owner name it checks is therefore "app". Every server run it builds belongs to `two`, so no test ever has two server runs in the queue at once. The queue has to key server runs by simulation and take the owner name from each simulation's own application. Neither of those is tested: a queue that kept one server run for all simulations, or always reported the first owner it saw, would still pass.

The failure path has the same gap. The third test shows that a failed job turns the whole run into "Failed: out of memory", inactive and without progress. The first test shows that a completed run followed by a fresh start request becomes active again and keeps the same Run object. No test restarts a failed run. A stale failed flag left over from the earlier run is exactly the kind of state that can survive a restart, and nothing would catch it.

For local runs, the existing cases show that a null message keeps the "Starting..." text and that progress above 1 is clamped to 1.0. A non-null message is never checked as the new status text. Nor is the case where a later null message keeps that text instead of falling back to the start text. The burst test ends a local run successfully, but only to count notifications. Nothing asserts that a successful end leaves the run neither active nor failed, or that a local run reports its application as owner.

The last gap is `forgetServerRuns`. The third test checks that the forgotten run is gone and the two local runs stay. It does not check that the queue still accepts server statuses afterwards and builds a new run instead of reviving the forgotten object.

The existing helper `status` is awkward for building complete statuses. It fills job indices while `isStartRequested()` holds or job i already exists. It cannot loop forever from a bare start request, so `withJobStatus` probably clears the start-requested flag. From `SimulationStatus.startRequested(2)` the helper then sets job 0 only and stops, because `getJobStatus(1)` is null. That is why the third test adds job 1 by hand. For a one-job simulation this happens to work. For several jobs it yields exactly the "yet unreported" status that the third test treats as unknown.

Rather than change that helper, which the other tests depend on and whose documentation describes the current behaviour, I add a second helper, `allJobs`. It takes a job count and starts from `SimulationStatus.startRequested(jobs)`. For every index below the count it applies the same `SimulationJobStatus` construction at progress 0.5 that the old helper uses. The first test already chains `withJobStatus` for job 0 and then job 1 on a start-requested status, so building a full status this way uses the class exactly as it is already used.

To get a second owner, I add a second `SimulationContext` named "other app" with the same constructor and application type, and a one-job simulation `elsewhere` on it through `addSimulation`. These are both called here already in the same way. As fields, they are rebuilt per test like the rest, so the per-test freshness the header describes still holds.

The new multi-simulation test sends a start request for `two` and for `elsewhere`, then full RUNNING statuses: `two`'s jobs dated 3000 ms and `elsewhere`'s job dated 4000 ms. The first test shows that a run's dispatch date becomes its earliest job date once jobs report. With newest dispatch first, index 0 must be the run dated 4000 with owner "other app", and index 1 the run dated 3000 with owner "app", with exactly two runs in total. Then `elsewhere` fails with "disk full". Its run must report failed. The `two` run must still read "Running", stay active and keep progress 0.5, the mean of its two jobs at 0.5 each. I deliberately assert nothing about order after the failure, because the existing lines show nothing about how a failure affects the dispatch date.

The failure-restart test uses the one-job simulation. It sends a start request, then a FAILED status with "out of memory". It checks the status text "Failed: out of memory", as in the existing case, then resends the bare start request. Expected afterwards: the queue still holds only that same run, its status is "Start requested", it is active, and it is no longer failed. This mirrors the completed-restart case in the first test, which keeps the same Run object and makes it active again. The test adds the claim that the failure does not outlive the restart.

The local-message test starts a local run of `two` and checks it is active with "Starting...". It reports progress 0.25 with "Integrating", then expects status "Integrating" and progress 0.25. It reports 0.5 with a null message, then expects "Integrating" still and progress 0.5. This generalises the existing rule that a null message keeps the current text: it keeps the latest message, not only the start text. Ending the run successfully with no message must leave it neither active nor failed, and its owner name is "app". I do not assert a status text for the successful end, because no existing line fixes it.

At the end of the third test, after `forgetServerRuns`, I resend `started` for `two`. Today the test stops at two runs with the old server run absent. With the extension there must be three runs, the forgotten `server` object must still be absent, and exactly one run must read "Start requested". I avoid asserting the new run's index. Its dispatch date is the time of the start request, which can share a millisecond with the local runs' start, so its position against them is not reliably fixed.

One more small check goes into the first test: the local run started for `one` reports owner "app", as the server run does. This also pins down that local runs take their owner from the simulation's application.

Nothing in the existing tests is dropped or loosened. The old helper and its documentation stay. The header comment is widened to mention the second application, the failure restart, local status messages and the behaviour after forgetting, since it currently describes only one application and would otherwise understate what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Drives SimulationRunQueue directly, with no window, through server status updates for a two-job
- * simulation and local-run calls for a one-job simulation of the same application. JUnit builds a
- * new test instance for each test, so each test gets a fresh queue and sees only the runs its own
- * calls create. The tests check the order of runs by dispatch date, that a burst of changes
- * reaches a listener as one call on the Swing event thread, and the status text, progress and
- * failure state each run reports.
+ * simulation and local-run calls for a one-job simulation of the same application, plus a one-job
+ * simulation of a second application. JUnit builds a new test instance for each test, so each test
+ * gets a fresh queue and sees only the runs its own calls create. The tests check the order of runs
+ * by dispatch date, that server runs of different simulations stay apart with their own owners,
+ * that a burst of changes reaches a listener as one call on the Swing event thread, the status
+ * text, progress and failure state each run reports, that a fresh start request clears a failure,
+ * and that server statuses still build new runs after the old ones are forgotten.
  */
 package cbit.vcell.client;
 
@@ -31,6 +33,8 @@
 	private final SimulationContext app = new SimulationContext("app", SimulationContext.Application.NETWORK_DETERMINISTIC, null);
 	private final Simulation two = app.addSimulation("two jobs", 2);
 	private final Simulation one = app.addSimulation("one job", 1);
+	private final SimulationContext otherApp = new SimulationContext("other app", SimulationContext.Application.NETWORK_DETERMINISTIC, null);
+	private final Simulation elsewhere = otherApp.addSimulation("one job elsewhere", 1);
 	private final SimulationRunQueue queue = new SimulationRunQueue();
 
 	/**
@@ -44,6 +48,18 @@
 		return status;
 	}
 
+	/**
+	 * Builds a status in which every one of the given number of jobs reports the same scheduler
+	 * status, submit date and failure text, at progress 0.5, so no job is left unreported.
+	 */
+	private static SimulationStatus allJobs(int jobs, SchedulerStatus each, Date submitted, String failure) {
+		SimulationStatus status = SimulationStatus.startRequested(jobs);
+		for (int i = 0; i < jobs; i++) {
+			status = status.withJobStatus(new SimulationJobStatus(null, i, each, submitted, 0.5, failure));
+		}
+		return status;
+	}
+
 	@Test
 	void newestDispatchFirstTheEarliestJobDatesAServerRunAndARestartMovesItForward() {
 		SimulationStatus started = SimulationStatus.startRequested(2);
@@ -59,6 +75,7 @@
 		// The server run's dispatch date is its earliest job date, 3000 rather than 5000.
 		assertEquals(new Date(3000), server.getDispatched());
 		assertEquals("app", server.getOwnerName());
+		assertEquals("app", local.getOwnerName());
 
 		// Completing both jobs and then sending a fresh start request restarts the run. Its new
 		// dispatch date is now later than the local run's, so it moves to the front and is active
@@ -67,6 +84,47 @@
 		queue.serverStatus(two, started);
 		assertEquals(List.of(server, local), queue.getRuns());
 		assertTrue(server.isActive());
+	}
+
+	@Test
+	void serverRunsOfDifferentSimulationsStayApartAndKeepTheirOwners() {
+		queue.serverStatus(two, SimulationStatus.startRequested(2));
+		queue.serverStatus(elsewhere, SimulationStatus.startRequested(1));
+		// The two-job run is dated 3000 ms, the run in the other application 4000 ms.
+		queue.serverStatus(two, allJobs(2, SchedulerStatus.RUNNING, new Date(3000), null));
+		queue.serverStatus(elsewhere, allJobs(1, SchedulerStatus.RUNNING, new Date(4000), null));
+		assertEquals(2, queue.getRuns().size());
+		SimulationRunQueue.Run newer = queue.getRuns().get(0);
+		SimulationRunQueue.Run older = queue.getRuns().get(1);
+		assertEquals(new Date(4000), newer.getDispatched());
+		assertEquals("other app", newer.getOwnerName());
+		assertEquals(new Date(3000), older.getDispatched());
+		assertEquals("app", older.getOwnerName());
+
+		// A failure in the other application's run leaves the two-job run running.
+		queue.serverStatus(elsewhere, allJobs(1, SchedulerStatus.FAILED, new Date(4000), "disk full"));
+		assertTrue(newer.isFailed());
+		assertEquals("Failed: disk full", newer.getStatus());
+		assertEquals("Running", older.getStatus());
+		assertEquals(0.5, older.getProgress());
+		assertTrue(older.isActive());
+	}
+
+	@Test
+	void aFreshStartRequestClearsAFailure() {
+		SimulationStatus started = SimulationStatus.startRequested(1);
+		queue.serverStatus(one, started);
+		queue.serverStatus(one, allJobs(1, SchedulerStatus.FAILED, new Date(2000), "out of memory"));
+		SimulationRunQueue.Run server = queue.getRuns().get(0);
+		assertEquals("Failed: out of memory", server.getStatus());
+		assertTrue(server.isFailed());
+
+		// Restarting reuses the same run, which is active again and no longer failed.
+		queue.serverStatus(one, started);
+		assertEquals(List.of(server), queue.getRuns());
+		assertEquals("Start requested", server.getStatus());
+		assertTrue(server.isActive());
+		assertFalse(server.isFailed());
 	}
 
 	@Test
@@ -138,5 +196,30 @@
 		queue.forgetServerRuns();
 		assertEquals(2, queue.getRuns().size());
 		assertFalse(queue.getRuns().contains(server));
+
+		// A later start request builds a new run rather than reviving the forgotten one.
+		queue.serverStatus(two, started);
+		assertEquals(3, queue.getRuns().size());
+		assertFalse(queue.getRuns().contains(server));
+		assertEquals(1, queue.getRuns().stream().filter(run -> "Start requested".equals(run.getStatus())).count());
+	}
+
+	@Test
+	void localMessagesReplaceTheStatusAndASuccessfulEndIsNoFailure() {
+		SimulationRunQueue.Run local = queue.localRunStarted(two);
+		assertTrue(local.isActive());
+		assertEquals("Starting...", local.getStatus());
+		// A message becomes the status text.
+		queue.localProgress(local, 0.25, "Integrating");
+		assertEquals("Integrating", local.getStatus());
+		assertEquals(0.25, local.getProgress());
+		// A null message keeps the latest message, not only the start text.
+		queue.localProgress(local, 0.5, null);
+		assertEquals("Integrating", local.getStatus());
+		assertEquals(0.5, local.getProgress());
+		// Ending successfully leaves the run neither active nor failed.
+		queue.localEnded(local, true, null);
+		assertFalse(local.isActive() || local.isFailed());
+		assertEquals("app", local.getOwnerName());
 	}
 }
